Clearing sign-in state gives the caller no way to learn when the teardown has been taken up. The connection manager is signalled through its handler and the call returns at once, so an app that starts a fresh sign-in straight afterwards can run ahead of the reset. Callers should be able to ask to be told, once and on the main thread, when the manager has dealt with that signal, or promptly when there is no manager to signal. Existing callers must see no difference.

Today clearState does its work in two different ways. Clearing the advice store and calling disconnect on each client happen directly in the caller's thread. The connection manager is only told: message 10 goes to the front of its handler's queue, and the method returns void. When clearState returns, then, the message may still be waiting, and nothing reveals when it has been handled. A caller who wants to open a new sign-in after the teardown has to guess.

I want an optional callback, so I add a second form of clearState that takes a Runnable, and let the existing one-argument form pass null. With null, none of the new branches do anything, so present callers get the same clearing, the same disconnects and the same message in the same order. A blocking wait would be the other obvious shape, but I rule it out. This method is probably called from the main thread, where waiting on another looper risks a freeze, and if the manager's handler happened to live on the calling thread the wait would never end.

The order in the manager's queue is the delicate point. Message 10 is sent with sendMessageAtFrontOfQueue, so it sits ahead of everything pending. If I put the callback at the front as well, after message 10, it would overtake the message whenever that had not yet been picked up. Putting it at the front before message 10 is no better, because the handler's thread could run it before the message arrives. A plain post made after the send solves both: it is queued by the current time, behind the front message and behind whatever is already due. The price is that the callback also waits for that backlog, which I accept because it never reports too early.

Suppose the manager's queue holds two due messages, A and B, when clearState is called. Under the present lines the queue becomes 10, A, B and the caller hears nothing more. Under the new lines, with a callback, it becomes 10, A, B and then a small relay that posts the callback to the main looper. Now suppose ConnectionManager.INSTANCE is null. Today the block is skipped and the method just returns. With a callback it still signals nobody, but the callback is posted to the main looper, since there is no reset to wait for.

Delivery always goes through the main looper, even in that second case. Callers then have one rule for the thread, and the callback never runs inside the clearState call itself, so code placed after a call made on the main thread need not cope with both orders. There is one more path: post returns false when the looper is already quitting. I treat that like a missing manager, otherwise the caller would wait for something that cannot come. The boolean is set from the result of post and read after the lock is released, so only one of the two paths delivers.

Some limits belong in the comment on the new form. The callback means the manager has handled the signal; it does not promise that each client has finished whatever disconnect starts, because I have no basis here for saying that disconnect is complete when it returns. If disconnect throws, the exception leaves the method as it does now and no callback follows. A looper that quits after accepting the relay could also drop it, as could a handler that removes all its callbacks; whether the manager ever does that still has to be checked.

A test should hold the manager's looper paused with a couple of messages queued, call the new form, and check that message 10 is handled first and that the callback arrives exactly once, on the main thread, only afterwards. A second case should set no manager and check that the callback has not run when clearState returns but does run once the main looper is drained. A third should use a looper that has quit and expect the same single delivery. The one-argument form deserves a check that only message 10 is queued.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers for Google Sign-In. One builds the intent that opens the sign-in hub
  * activity inside the caller's own package. The other tears down sign-in state: it clears the
- * advice store, disconnects every registered ApiClient, and signals the connection manager.
+ * advice store, disconnects every registered ApiClient, and signals the connection manager. On
+ * request it also tells the caller when the connection manager has handled that signal.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -40,11 +42,22 @@
     }
 
     public static void clearState(Context context) {
+        clearState(context, null);
+    }
+
+    /**
+     * Clears the sign-in state and then runs onCleared once on the main thread, never from inside
+     * this call. It runs after the connection manager has handled the reset signal, or promptly
+     * when there is no manager to signal. It does not wait for work that a client may still do
+     * after disconnect() returns, and it does not run when this method throws.
+     */
+    public static void clearState(Context context, final Runnable onCleared) {
         AdviceHolder.getInstance(context).clear();
         Iterator it = ApiClient.getClients().iterator();
         while (it.hasNext()) {
             ((ApiClient) it.next()).disconnect();
         }
+        boolean callbackQueued = false;
         // The lock guards the check of INSTANCE. When no manager exists, nothing is signalled.
         synchronized (ConnectionManager.LOCK) {
             ConnectionManager connectionManager = ConnectionManager.INSTANCE;
@@ -54,7 +67,24 @@
                 // The counter is bumped first. Message 10 is put at the front of the queue, ahead
                 // of any pending messages.
                 handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                if (onCleared != null) {
+                    // A plain post lands behind message 10. Posting at the front would overtake it.
+                    callbackQueued = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postToMainThread(onCleared);
+                        }
+                    });
+                }
             }
         }
+        // Without a manager, or with one whose looper is quitting, there is no reset to wait for.
+        if (onCleared != null && !callbackQueued) {
+            postToMainThread(onCleared);
+        }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
